The filter bar draws a chip only if its item always exists or is active, and the code that builds the bar cannot change this. Screens with room to spare may want every filter offered, and compact ones may want only the filters in force. Let the caller choose between these when building the item content, with today's behaviour remaining the default.

The decision whether an item is drawn is one hard-coded condition: `filterChipItem.alwaysExist || filterChipItem.isActiveDerived.value`. An item that fails it emits nothing. The constructor takes colours, text styles and styles, but nothing that influences this rule. The only lever a caller has is the `alwaysExist` property of the data, and that describes the filter itself rather than the screen it appears on. Changing it per screen would mean keeping different item lists for the same filters.

I want the choice to be a constructor argument, handed over once like `styles`. Two Booleans, one for showing inactive items and one for hiding permanent ones, would allow a contradictory combination, so I prefer an enum with three values. `PERMANENT_OR_ACTIVE` is the present rule, `ALL` draws every item, and `ACTIVE_ONLY` draws only active ones. I nest the enum in `FilterChipItemContent`, because it has no meaning elsewhere, and put the rule in its `shows` function, so it can be checked without a composer. The new parameter comes after `dirty` and has a default, so Kotlin callers that pass today's arguments still compile, whether they pass them by name or by position. The constructor's binary signature does change, so callers have to be recompiled.

Take an item with `alwaysExist` false and an active value of false. Today the condition is false and no chip appears. With the default it still gives false, with `ALL` it gives true and the chip is drawn with `isChipActive` false, and with `ACTIVE_ONLY` it stays hidden. Now take an item with `alwaysExist` true that is inactive. Today it is drawn, and it still is under the default and `ALL`, but `ACTIVE_ONLY` leaves it out. An active item is drawn in all three cases.

The active state has to be read even when the mode does not need it for the decision. I therefore read `isActiveDerived.value` into a local before the condition and use that local for both `shows` and `isChipActive`. A hidden item then still observes its state during composition, so it should reappear under `ACTIVE_ONLY` once it becomes active. For a permanent item this adds no new dependency, because the present code already reads the same value for the `isChipActive` argument. `CoreChip` should cope with the inactive chips that `ALL` adds, since permanent items already reach it with `isChipActive` false.

A hidden item still leaves its slot empty, as it does now, so `ACTIVE_ONLY` may produce more empty slots; how the surrounding list spaces them still has to be checked. It also needs checking whether any permanent item must stay on screen for other reasons before a screen picks that mode. The comment at the top of the file states the old rule as the only one, so it has to mention the choice and the default. A test should pin down `shows` for all four combinations of `alwaysExist` and `isActive` in each mode, and a composition test should cover an item that turns active while hidden under `ACTIVE_ONLY`.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of filter chips. invoke first records in the changed flags
  * whether the item scope and the index changed. It skips the body when the composer allows it and
  * nothing relevant changed. Otherwise it looks up the chip data at the index and draws it with
- * CoreChip, but only if the item always exists or is active. Colours, styles and callbacks are
+ * CoreChip, but only if the chosen ChipVisibility shows it; by default that is an item that always
+ * exists or is active. Colours, styles and callbacks are
  * fixed at construction and shared by every index, and a chip's click goes through a new
  * ChipClickHandler.
  */
@@ -34,8 +35,27 @@
     private val colors: FioriFilterBarColors,
     private val textStyles: FioriFilterBarTextStyles,
     private val styles: FioriFilterBarStyles,
-    private val dirty: Int
+    private val dirty: Int,
+    private val visibility: ChipVisibility = ChipVisibility.PERMANENT_OR_ACTIVE
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer?, Int) -> Unit {
+    /** Decides which items are drawn as chips. */
+    enum class ChipVisibility {
+        /** Draws items that always exist or are active. */
+        PERMANENT_OR_ACTIVE,
+
+        /** Draws every item, whether or not it is active. */
+        ALL,
+
+        /** Draws active items only and leaves out inactive ones that always exist. */
+        ACTIVE_ONLY;
+
+        fun shows(alwaysExist: Boolean, isActive: Boolean): Boolean = when (this) {
+            PERMANENT_OR_ACTIVE -> alwaysExist || isActive
+            ALL -> true
+            ACTIVE_ONLY -> isActive
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
         // If changed has no bits under 0xe, the composer is asked about scope: 4 means scope
         // changed, 2 means unchanged. Otherwise the caller's flags are kept as they are.
@@ -77,15 +97,18 @@
             // index comes from the lazy list, and an index beyond items throws.
             val filterChipItem = items.get(index = index)
 
-            // Items that are neither always present nor active emit nothing, which leaves the slot
-            // empty.
-            if (filterChipItem.alwaysExist || filterChipItem.isActiveDerived.value) {
+            // The active state is read in every mode, so that a hidden item is composed again when
+            // it changes.
+            val isActive = filterChipItem.isActiveDerived.value
+
+            // Items that the visibility does not show emit nothing, which leaves the slot empty.
+            if (visibility.shows(filterChipItem.alwaysExist, isActive)) {
                 // The changed flags forward the relevant bits of the enclosing dirty mask
                 CoreChip(
                     key = filterChipItem.id,
                     value = value,
                     isChipGroupEnabled = enabled,
-                    isChipActive = filterChipItem.isActiveDerived.value,
+                    isChipActive = isActive,
                     chipText = filterChipItem.text,
                     enableFilterCounterChip = enableFilterCounterChip,
                     filterCountChipOnClick = filterCountChipOnClick,
